The client turnover report silently drops every client whose money moves in one direction only, for example a client who only receives payments and never sends any. The ratio between the larger and smaller turnover cannot be computed when one side is zero, so such clients never appear, whatever ratio is entered. For monitoring these are often the most interesting cases. Users need a way to include them on request, while the default report stays as it is. The details view should also show the turnover ratio, or say plainly that the turnover is one-sided.

The last stage of the report runs in obtainFilteredSummaryInfoItems. After the optional minimum-sum filter, each SummaryInfoItem goes through a second filter. That filter takes the smaller and the larger of getCreditTurnoverSum and getDebitTurnoverSum. If the smaller one compares equal to zero, it returns false. Otherwise it divides the larger by the smaller to two decimals, half-up, and keeps the item only when the quotient is strictly greater than filterParams.getDiffers(). The zero check is there to avoid dividing by zero, but its effect is that any client with turnover on only one side is discarded unconditionally.

That is a real gap in what the page is for. It is a report of clients whose incoming and outgoing turnovers differ a lot. A client who received 500 and paid out nothing differs as much as a client can, yet is never shown. The user cannot get them back with any value of the ratio field, because the item never reaches the comparison. The details view built in prepareDetails shows the name, the INN and both turnovers, but not the ratio the report filters on. So even for the clients that are listed, the user has to work out by hand why they passed.

I want an opt-in switch that keeps one-sided clients, with the default preserving today's behaviour, plus a ratio line in the details view. The natural home for the switch would be ClientInOutAssetsDiffersSearchParameters next to getDiffers and getMinSum. That class lives elsewhere, though, and is probably shared with other parts of the web layer, so I do not want to change its shape for this. The bean already keeps page state of its own, viewMap. A plain boolean property, includeOneSidedTurnover, with a getter and setter that the page can bind to a checkbox, fits that pattern. It persists for the life of the flow, just like filterParams, because the bean is flow-scoped. Its default is false, so a page that does not bind it gets exactly the current report.

The ratio is now needed in two places, the filter and the details view. So I pull the computation into a private helper, obtainTurnoverRatio. It returns the larger turnover divided by the smaller one, to scale 2 with RoundingMode.HALF_UP, or null when the smaller turnover compares equal to zero. The compareTo check keeps its existing comment, because 0.00 must still count as zero. Returning null rather than some sentinel such as a huge number keeps "undefined" distinct from "very large". It also makes each caller decide explicitly what a one-sided client means to it.

In the filter, a non-null ratio is compared with getDiffers() exactly as before, strictly greater, so every two-sided client gets the same verdict as today. Take credit 300 and debit 100. The ratio is 3.00, so with differs at 2.5 the item is kept, and with differs at 3 it is dropped. The existing example comment stays next to that comparison, and the rounding note moves onto the helper, where the rounding now happens.

When the ratio is null, the new filter keeps the item only if includeOneSidedTurnover is true and the larger turnover is above zero. The second condition matters. A client whose credit and debit are both zero has no turnover at all, and including it would just add noise. So 0 and 0 is dropped whether the switch is on or off, as it is today. With credit 500, debit 0 and differs 2.5, the current code drops the item. The new code drops it with the switch off and keeps it with the switch on. The differs value plays no part for such a client, which is honest: no finite ratio threshold is meaningful when one side is zero.

The minimum-sum filter runs first and is untouched. It already passes an item if either turnover reaches the minimum, so it handles one-sided clients sensibly on its own. With a minimum of 1000, credit 500 and debit 0 is removed there before the ratio filter sees it, even with the switch on. With a minimum of 300 it passes and then depends on the switch. Users will probably combine the two settings, so the order of the two filters should stay as it is.

For the details view, prepareDetails gets one more entry after "Дебетовый оборот", labelled "Соотношение оборотов". It holds the helper's ratio via toPlainString, such as "3.00" for the 300/100 client. When the helper returns null, it holds the text "Односторонний оборот". The map is a LinkedHashMap, so the new line appears last and the existing four keep their order. The both-zero case would also read as one-sided, but such items never survive the filter, so they cannot be selected. I use toPlainString rather than ejbUtility.formatMoney because the ratio is not a money amount.

The caching around viewMap needs no change. The map is rebuilt on a new selection and reset by doRefresh. Toggling the switch only affects the list after a refresh, since obtainData runs then. A refresh also clears viewMap, so the details cannot show stale rows. The switch is only read inside the filter lambda during obtainData, so there is no ordering problem with the page setting it before the search.

The class header comment says the report keeps only clients whose turnovers differ by more than the configured ratio, and the javadoc on obtainFilteredSummaryInfoItems describes just two filters. With the switch on, both become incomplete, so I reword them to mention the optional inclusion of one-sided clients. The comment in obtainData that says the minimum-sum and turnover-ratio filters run last is still accurate and stays.

I considered simply treating a zero side as an infinite ratio that always passes. That would change the default report for everyone and flood it with clients who have a single incoming payment. Making it opt-in avoids that. I also considered a separate mode that shows only one-sided clients, but that is a different report. The user can already narrow it by setting a high differs value with the switch on, since two-sided clients then mostly drop out.

The public surface grows only by isIncludeOneSidedTurnover and setIncludeOneSidedTurnover, which the page needs by those names. Nothing existing is renamed, getViewMap keeps its signature, and with the switch off every list result is identical to today. The only default-visible change is the extra ratio line in the details view, which the task asks for.

A test should pin down several things. The 300/100 client with differs 2.5 and 3 behaves as before in both switch states. Credit 500 and debit 0 is dropped with the switch off and kept with it on. Debit 500 and credit 0 behaves the same way, to show the rule is symmetric. 0 and 0 is always dropped. A scale-2 zero such as 0.00 is treated as zero. For the details view, the selected 300/100 item should yield "3.00" under "Соотношение оборотов", a one-sided item should yield "Односторонний оборот", and the four original entries should keep their positions ahead of it.

@@ -3,7 +3,8 @@
  * It gathers incoming, outgoing and bank-correspondent payments, keeps those whose client passes
  * the client-type and account checks, turns them into payment items grouped by client, and
  * attaches each client's clearing and settlement accounts. It then keeps only clients whose credit
- * and debit turnovers differ by more than the configured ratio. obtainData drives the pipeline,
+ * and debit turnovers differ by more than the configured ratio, and, when the user asks for it,
+ * clients whose turnover goes in one direction only. obtainData drives the pipeline,
  * and the private helpers each narrow or enrich one stage. Every stage reads the shared
  * filterParams object, and viewMap caches the detail view of the selected row until a refresh or a
  * new selection clears it.
@@ -73,6 +74,11 @@
      * Null means the details view must be rebuilt from the current selection.
      */
     private Map<String, String> viewMap;
+    /**
+     * Off by default, so clients whose credit or debit turnover is zero stay out of the report as
+     * before. Kept on the bean rather than in filterParams and, like it, persists for the flow.
+     */
+    private boolean includeOneSidedTurnover;
 
     public ClientInOutAssetsDiffersMB(){
         // Starts with an empty list so the page can render before any search has run.
@@ -293,6 +299,10 @@
             viewMap.put("ИНН КЗ", getSelectedItem().getInn());
             viewMap.put("Кредитовый оборот", ejbUtility.formatMoney(getSelectedItem().getCreditTurnoverSum()));
             viewMap.put("Дебетовый оборот", ejbUtility.formatMoney(getSelectedItem().getDebitTurnoverSum()));
+            // The ratio is not a money amount, so it is shown as a plain two-decimal number; a
+            // zero turnover on one side has no ratio and is named as such.
+            BigDecimal ratio = obtainTurnoverRatio(getSelectedItem());
+            viewMap.put("Соотношение оборотов", ratio == null ? "Односторонний оборот" : ratio.toPlainString());
         }
         JSFUtils.handleNavigation("details");
     }
@@ -303,6 +313,19 @@
 
     public ClientInOutAssetsDiffersSearchParameters getFilterParams() {
         return filterParams;
+    }
+
+    /**
+     * When true, clients with turnover in only one direction are kept in the report even though
+     * no ratio can be computed for them; bound by the page next to the search criteria and read
+     * on the next refresh.
+     */
+    public boolean isIncludeOneSidedTurnover() {
+        return includeOneSidedTurnover;
+    }
+
+    public void setIncludeOneSidedTurnover(boolean includeOneSidedTurnover) {
+        this.includeOneSidedTurnover = includeOneSidedTurnover;
     }
 
     /**
@@ -432,7 +455,8 @@
 
     /**
      * Applies two filters in turn: the optional minimum sum, and the ratio between the larger and
-     * smaller turnover.
+     * smaller turnover. Clients with a zero turnover on one side have no ratio and pass the second
+     * filter only when includeOneSidedTurnover is set and the other side is positive.
      */
     private List<SummaryInfoItem> obtainFilteredSummaryInfoItems(List<SummaryInfoItem> sourceItems){
         return sourceItems.stream()
@@ -447,19 +471,37 @@
             })
             .filter(summaryItem -> {
 
+                BigDecimal ratio = obtainTurnoverRatio(summaryItem);
+
+                if (ratio == null){
+                    // One-sided clients are kept only when the option is on and the other
+                    // turnover is positive, so credit 500 and debit 0 is kept while 0 and 0 is
+                    // always dropped.
+                    BigDecimal max = summaryItem.getCreditTurnoverSum().max(summaryItem.getDebitTurnoverSum());
+                    return includeOneSidedTurnover && max.compareTo(BigDecimal.ZERO) > 0;
+                }
+
                 // For example, credit 300 and debit 100 give max/min = 3.00; with differs at 2.5
                 // the item is kept, and at 3 it is dropped because the comparison is strictly
                 // greater.
-                BigDecimal min = summaryItem.getCreditTurnoverSum().min(summaryItem.getDebitTurnoverSum());
-                BigDecimal max = summaryItem.getCreditTurnoverSum().max(summaryItem.getDebitTurnoverSum());
-
-                // compareTo ignores scale, so 0.00 is treated as zero too
-                if (BigDecimal.ZERO.compareTo(min) == 0){ return false; }
-
-                // The quotient is rounded half-up to two decimals before the comparison, so 2.004
-                // becomes 2.00.
-                return max.divide(min, 2, RoundingMode.HALF_UP).compareTo(filterParams.getDiffers()) > 0;
+                return ratio.compareTo(filterParams.getDiffers()) > 0;
             }).toList();
+    }
+
+    /**
+     * Larger turnover divided by the smaller one; null when the smaller turnover is zero and the
+     * ratio is undefined.
+     */
+    private BigDecimal obtainTurnoverRatio(SummaryInfoItem summaryItem){
+
+        BigDecimal min = summaryItem.getCreditTurnoverSum().min(summaryItem.getDebitTurnoverSum());
+        BigDecimal max = summaryItem.getCreditTurnoverSum().max(summaryItem.getDebitTurnoverSum());
+
+        // compareTo ignores scale, so 0.00 is treated as zero too
+        if (BigDecimal.ZERO.compareTo(min) == 0){ return null; }
+
+        // The quotient is rounded half-up to two decimals, so 2.004 becomes 2.00.
+        return max.divide(min, 2, RoundingMode.HALF_UP);
     }
 
     /**
